When two RC-on-chat sessions overlap, a session's remote view can be built with the other session's options. The init params are kept in one static field that every session overwrites, once when it is constructed and again when it starts. The configuration reads that field while it is being built, and nothing stops another session from replacing it in between. Each session's configuration should always be built from that session's own init params, however many sessions are being set up at the same time. Nothing else about session start should change.

Today the static initParams is written in two places. The constructor assigns the params it receives, and startRemoteClient assigns sessionInitParams just before it calls createRemoteClient. The configuration base reads RcOnChatSocketClient.initParams.options when it is built. That almost certainly happens inside the provider call configurations.get(requestType).get() in createRemoteClient. So the field has to hold this session's params at the moment that get() runs.

Nothing guarantees that it does. startRemoteClient is synchronized, but only on the instance, and the constructor holds no lock at all. Session A's starter task can write A's params on the executor. Then the socket handler, on another thread, builds session B, and B's constructor writes B's params. Only after that does A reach the provider call. A's configuration then reads B's options. B's own start on another executor thread can also slip in between A's write and A's lookup in the same way. Because each session writes its own params again on start, this is a narrow window. But it is a real check-then-use race on shared state, and the wrong options are used without any error.

The fix is to make the write and the read that depends on it one atomic step. I want a private static lock object that guards every write to initParams. createRemoteClient holds that lock across two steps: assigning its initParams argument, which is the session's own sessionInitParams, to the static field, and calling the provider. The constructor keeps its write, because MediaRemoteDisplayConfigurationBase and possibly other code may rely on the field being set as soon as a session exists, but it makes that write under the same lock. The separate assignment in startRemoteClient becomes redundant and goes, because createRemoteClient now does it in the right place.

I considered two alternatives. The first is to synchronize on RcOnChatSocketClient.class. It would work, but any other code that synchronizes on the class could then contend with this lock, and a dedicated object keeps the scope obvious. The second is to stop using the static field altogether and pass the options into the configuration. That is cleaner, but it changes how the configuration base gets its options and touches other files. This task should only make the existing handoff reliable.

Lock ordering matters. startRemoteClient already holds the instance monitor when it enters createRemoteClient, so the order there is instance, then the static lock. The constructor takes only the static lock, and onDisconnect takes only the instance monitor. Nothing takes the static lock first and then an instance monitor, so there is no cycle. I am assuming the provider's get() does not call back into a socket client, which still has to be checked. The lock is held only for the assignment and the provider call, not for createClient or start, so sessions wait on each other only while a configuration is being built.

There is one small behavioural difference. The static write now happens after the containsKey check. For an unsupported request type the field is no longer overwritten on start. That case builds no configuration and sends FailureMessage.unsupportedType() exactly as before, so no reader is affected. Also, the write now comes after the "MEDIA_" concatenation. Before, it came right at the start of the try, but it was equally inside the try, so the exception behaviour does not change. I will also update the comment on the field so that it explains the lock.

An example: session A has rcRequestType "X" and options oa, and session B has rcRequestType "X" and options ob. Under the present lines, the order A-start-write, B-constructor-write, A-provider-get gives A a configuration whose optionNames is ob. Under the new lines, B's constructor either writes before A enters the locked block, and A then rewrites its own params before get(), or it blocks until A's get() returns. Either way A's configuration sees oa. When only one session runs, both versions give identical results.

A test should use a provider that records RcOnChatSocketClient.initParams at the time of get(). While that provider is running for one client, the test constructs a second client with different params on another thread. It should assert that the recorded params belong to the first client, and that the second constructor does not finish until the provider has returned. A plain single-session start should still reach createClient with the expected configuration.

@@ -48,9 +48,16 @@
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
     /**
      * Shared by all instances; the constructor and each start overwrite it with this session's
-     * params, so it holds whichever session wrote last.
+     * params, so it holds whichever session wrote last. Writes go through INIT_PARAMS_LOCK, and
+     * createRemoteClient holds that lock from its write until the configuration has been built,
+     * so a configuration that reads this field sees the params of the session creating it.
      */
     static RcOnChatInitParams initParams;
+    /**
+     * Guards every write to initParams and the configuration lookup that depends on it. Taken
+     * inside the instance lock in startRemoteClient and never the other way round.
+     */
+    private static final Object INIT_PARAMS_LOCK = new Object();
     private final RcOnChatInitParams sessionInitParams;
     /**
      * Set only by onDisconnect and read by startRemoteClient under the same lock, so a close
@@ -77,7 +84,9 @@
         this.pauseStateHolder = pauseStateHolder;
         this.clientFactory = clientFactory;
         this.configurations = configurations;
-        RcOnChatSocketClient.initParams = initParams;
+        synchronized (INIT_PARAMS_LOCK) {
+            RcOnChatSocketClient.initParams = initParams;
+        }
         this.sessionInitParams = initParams;
     }
 
@@ -98,7 +107,6 @@
             final MessageSender sender = new MessageSenderImpl(connection);
 
             try {
-                RcOnChatSocketClient.initParams = sessionInitParams;
                 remoteClient = createRemoteClient(sessionInitParams, connection);
                 remoteClient.start();
             } catch (RcCreationFailure creationFailure) {
@@ -129,7 +137,14 @@
             logger.error("Unsupported Remote Control request type received: [{}]", requestType);
             throw new RemoteControlSocketClient.UnsupportedRcRequestTypeException("Invalid remote control type received.");
         }
-        final RemoteViewConfiguration remoteViewConfiguration = configurations.get(requestType).get();
+        final RemoteViewConfiguration remoteViewConfiguration;
+        // The configuration reads the shared initParams while it is built, so the write and the
+        // lookup happen under one lock; otherwise another session's constructor or start could
+        // replace the params in between and this session would get the other session's options.
+        synchronized (INIT_PARAMS_LOCK) {
+            RcOnChatSocketClient.initParams = initParams;
+            remoteViewConfiguration = configurations.get(requestType).get();
+        }
         // clientFactory must be a RemoteControlClientFactoryImpl; otherwise the ClassCastException
         // is not caught by startRemoteClient.
         final RemoteControlClientFactoryImpl impl = (RemoteControlClientFactoryImpl) clientFactory;
